The Editor tests check each feature only once, in one direction, and mostly on the happy path. Nothing shows that the filter list is a closed lap of fifteen, that the slider's alpha formula holds at the right end of the bar, that the frame shapes can be switched back and forth, that the editor still works after the trash, or that a saved picture keeps the photo's other quarters. A cancelled camera capture, repeated flips and turns of the background, and repeated hiding of submenus are not tested at all. These cases need coverage.

The tests open the Editor on a 200 by 100 photo split into coloured quarters, then check one transition for each feature. That catches a feature that is plainly broken. It does not catch one that works once and then drifts: a filter index that wraps at the wrong count, an alpha that is only right near the left end of the bar, a trash that leaves the editor unusable, a capture result handled only for RESULT_OK. I want each existing test to cover the neighbouring case as well, and two new tests for the paths nobody runs today. No existing assertion is weakened or removed.

In filtros the only wrap checks are 1 back to 15 and 15 forward through 1 to 2. Both would pass with a list of some other length, as long as the ends are special-cased. A full lap is a stronger check. From filtro2, fifteen clicks on sig must land on filtro2 again, and so must fifteen clicks on ant. Two more ant clicks from there go 2 to 1 to 15. That exercises the backward wrap starting from the middle of the list rather than from the first filter. I only reference filtro2 and filtro15, which the test already uses, so no new resource names are assumed.

In the same test the alpha is checked at X = 80 and at the left clamp, where it is 0. It is never checked at the right clamp, and that end is where a bad divisor or a missing clamp would show. The existing comment fixes the formula at 0.3 × X / 100. So after the move to x = 5000, which pins the button at barra.getWidth() - boton.getWidth(), I assert the alpha is that value times 0.3 / 100. With the 300 px bar and 40 px button from the earlier comment, X is 260 and the alpha should be 0.78. If the code instead used the raw touch position, the result would be 15.0. That is wildly off, so the assertion would catch it.

formaDelMarco goes circle to square once. I add a second square click, which must change nothing: the background stays fondo_cuadrado and the circle stays GONE. Then two circle clicks must leave the circle shape in place with the circle VISIBLE. These shape buttons should select, not toggle. If either one toggled, the repeated clicks would expose it.

papelera checks the state right after the trash: no selection, one object, a new photo view, two children, a transparent frame. It does not check that the editor is still usable. If the trash rebuilt the photo view but left the event layer or the object list in a bad state, every assertion there would pass. So after the existing checks I repeat the same steps the test uses to set up: addStickerLienzo, idle, then tap at 50, 50. The selection must then be non-null and the object list must hold two entries, the photo plus the new sticker. I deliberately do not assert a child count for the sticker. Where stickers sit in the container is probably covered by the object tests, and I do not want to pin that here.

In guardar only the upper-left quarter is sampled, and it is checked for red. A save that drew just a red rectangle, or that mirrored the photo, would pass. I add two more samples in the same style. Both use the contenedor's left plus three quarters of its width. One is at the same height as the red sample, and the other is ten pixels below the middle, not above it. The first must be green, the second blue. The thresholds use the same ranges as the red check, because the file is a JPEG. The blue expectation for the lower-right quarter follows from the flip test, where a 180 degree turn puts blue at the upper left. I do not sample the lower-left quarter, since no test here says what colour it is.

A note on geometry. If the photo fills the contenedor's width, then one quarter and three quarters of that width fall in its left and right halves. If the photo is instead centred with margins, as the vertical sample around the middle suggests, those points still land left and right of the photo's centre for any margin narrower than a quarter of the container. So the samples are sound under either layout.

The camera test only sends RESULT_OK. A user who backs out of the camera sends RESULT_CANCELED, usually with nothing written to EXTRA_OUTPUT. A handler that reads the file without checking the result code would fail on a missing file, or would replace the background with nothing. I add a test that records the contenedor's background before the capture, requests a capture, and returns RESULT_CANCELED with a null data intent. It then asserts the background is the same object as before. That needs android.graphics.drawable.Drawable, so the import has to be added. I do not assert that the output file is absent. The Editor may well create the file before launching the camera, and I am not sure it doesn't.

The same test then checks that a cancelled capture does not break the next one. It requests a second capture, writes a 100 by 200 quartered picture to the new EXTRA_OUTPUT, and returns RESULT_OK. The background must then be as wide as the display and twice as tall, the portrait case from the existing loop. This catches a handler that leaves stale state behind after a cancel, such as a remembered output path.

voltearYGirarElFondo checks one flip, then two turns. The flip check at (50, 25) gives green, and the 180 degree check at the same point gives blue. The direction of a single quarter turn is never fixed, and I do not want to fix it either. So the new test sticks to properties that hold whichever way girarFondo turns.

Two flips must restore red at (50, 25), green at (150, 25) and blue at (150, 75), with the size still 200 by 100. Four turns must do the same. After each turn the size must alternate: 100 by 200 after the first and third, 200 by 100 after the second and fourth. I use pixel checks rather than sameAs against cuartos. The background is decoded from a PNG and may not share the bitmap config of the generated picture, while single pixels of pure colours compare exactly, as the existing test already relies on.

ocultarSubmenus is checked once, right after the filter submenu is opened. Two things are worth pinning. Calling it again when nothing is open must be harmless, so the submenu stays GONE. Also, hiding from outside must leave the filter button consistent, so one click on boton_filtros opens the submenu again. If the button kept its own open flag that ocultarSubmenus did not reset, that click would try to close an already hidden menu and nothing would appear. This is the expected behaviour the test should enforce.

Everything new uses helpers the file already calls the same way: abrir, tap, idle, esDibujo, bitmap, cuartos, escribir, shadowOf with getNextStartedActivityForResult and receiveResult, and the Editor members the existing tests reach. The only new import is Drawable. No existing comment becomes false. The new comments state the wrap, the clamp alpha, the cancel case and the direction-free turn checks, so a later reader knows why each case is there.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,6 +79,20 @@
         // direction.
         editor.findViewById(R.id.sig).performClick();
         assertTrue(esDibujo(((ImageView) filtro).getDrawable(), R.drawable.filtro2));
+        // A whole lap is exactly fifteen clicks in either direction: any other length of the list
+        // would not bring filter 2 back.
+        for (int i = 0; i < 15; i++) {
+            editor.findViewById(R.id.sig).performClick();
+        }
+        assertTrue(esDibujo(((ImageView) filtro).getDrawable(), R.drawable.filtro2));
+        for (int i = 0; i < 15; i++) {
+            editor.findViewById(R.id.ant).performClick();
+        }
+        assertTrue(esDibujo(((ImageView) filtro).getDrawable(), R.drawable.filtro2));
+        // Going back from the middle of the list also wraps: 2, then 1, then 15.
+        editor.findViewById(R.id.ant).performClick();
+        editor.findViewById(R.id.ant).performClick();
+        assertTrue(esDibujo(((ImageView) filtro).getDrawable(), R.drawable.filtro15));
 
         View barra = editor.findViewById(R.id.barra), boton = editor.findViewById(R.id.boton_barra);
         // A touch at x = 100 centres the button on the finger, and the expected alpha is 0.3 × X /
@@ -91,6 +106,9 @@
         // The right clamp is the bar's width minus the button's width, so the button stays wholly
         // inside the bar.
         assertEquals(barra.getWidth() - boton.getWidth(), boton.getX(), 0);
+        // The alpha follows the clamped X, not the finger: with a bar 300 px wide and a button
+        // 40 px wide, X is 260 and the alpha 0.78.
+        assertEquals((barra.getWidth() - boton.getWidth()) * 0.3f / 100, filtro.getAlpha(), 0.0001);
         tocar(barra, MotionEvent.ACTION_MOVE, -50, 5);
         // At the left clamp X is 0, and by the same formula the alpha is 0, so the filter is
         // invisible.
@@ -118,6 +136,16 @@
         editor.findViewById(R.id.boton_cuadrado).performClick();
         assertTrue(esDibujo(fondo.getBackground(), R.drawable.fondo_cuadrado));
         assertEquals(View.GONE, circulo.getVisibility());
+
+        // The shape buttons select rather than toggle: pressing the same shape again changes
+        // nothing, and the circle can be chosen once more afterwards.
+        editor.findViewById(R.id.boton_cuadrado).performClick();
+        assertTrue(esDibujo(fondo.getBackground(), R.drawable.fondo_cuadrado));
+        assertEquals(View.GONE, circulo.getVisibility());
+        editor.findViewById(R.id.boton_circulos).performClick();
+        editor.findViewById(R.id.boton_circulos).performClick();
+        assertTrue(esDibujo(fondo.getBackground(), R.drawable.fondo_circulo));
+        assertEquals(View.VISIBLE, circulo.getVisibility());
     }
 
     @Test
@@ -146,6 +174,14 @@
         assertSame(editor.foto, editor.contenedor.getChildAt(0));
         assertSame(editor.contenedorEventos, editor.contenedor.getChildAt(1));
         assertTrue(esDibujo(marco.getDrawable(), R.drawable.trasparente));
+
+        // The trash leaves a working editor: a sticker added afterwards joins the new photo in
+        // the object list, and a tap still selects it.
+        editor.addStickerLienzo(R.drawable.fondo_circulo);
+        idle();
+        tap(50, 50);
+        assertNotNull(editor.objetoSeleccionado);
+        assertEquals(2, editor.objetos.size());
     }
 
     @Test
@@ -172,6 +208,13 @@
                 editor.contenedor.getTop() + editor.contenedor.getHeight() / 2 - 10);
         // JPEG is lossy, so the check uses colour ranges instead of exact equality with RED.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        // The other quarters keep their places, so the photo is neither cropped to one colour nor
+        // mirrored: green at the upper right, blue at the lower right.
+        int derecha = editor.contenedor.getLeft() + editor.contenedor.getWidth() * 3 / 4;
+        pixel = guardada.getPixel(derecha, editor.contenedor.getTop() + editor.contenedor.getHeight() / 2 - 10);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+        pixel = guardada.getPixel(derecha, editor.contenedor.getTop() + editor.contenedor.getHeight() / 2 + 10);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
 
         // Sin la carpeta de fotos no se puede escribir
         guardadas[0].delete();
@@ -237,6 +280,33 @@
     }
 
     @Test
+    public void fotoDeLaCamaraCancelada() throws Exception {
+        abrir(200, 100);
+        Display pantalla = editor.getWindowManager().getDefaultDisplay();
+        Drawable antes = editor.contenedor.getBackground();
+
+        // A cancelled capture writes nothing to EXTRA_OUTPUT, so the Editor must keep the
+        // background it had instead of reading the output file.
+        editor.addCameraPhoto();
+        Intent camara = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        shadowOf(editor).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        assertSame(antes, editor.contenedor.getBackground());
+
+        // A capture after the cancelled one still works, with the portrait sizes of the test
+        // above.
+        editor.addCameraPhoto();
+        camara = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File salida = new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        escribir(cuartos(100, 200), salida);
+        shadowOf(editor).receiveResult(camara, Activity.RESULT_OK, null);
+
+        Bitmap fondo = bitmap(editor.contenedor.getBackground());
+        assertEquals(pantalla.getWidth(), fondo.getWidth());
+        assertEquals(pantalla.getWidth() * 2, fondo.getHeight());
+    }
+
+    @Test
     public void voltearYGirarElFondo() throws Exception {
         abrir(200, 100);
         // A background taken from a 200 by 100 quartered picture, so that each later step can be
@@ -259,6 +329,34 @@
     }
 
     @Test
+    public void voltearYGirarSeDeshacen() throws Exception {
+        abrir(200, 100);
+        editor.addfotobackground(escribir(cuartos(200, 100), new File(editor.getFilesDir(), "fondo.png")).getPath());
+
+        // Two mirrors undo each other.
+        editor.voltearFondo();
+        editor.voltearFondo();
+        Bitmap fondo = bitmap(editor.contenedor.getBackground());
+        assertEquals(200, fondo.getWidth());
+        assertEquals(100, fondo.getHeight());
+        assertEquals(Color.RED, fondo.getPixel(50, 25));
+        assertEquals(Color.GREEN, fondo.getPixel(150, 25));
+        assertEquals(Color.BLUE, fondo.getPixel(150, 75));
+
+        // Four quarter turns come back to the start whichever way each turn goes; the sides swap
+        // after every single turn.
+        for (int i = 0; i < 4; i++) {
+            editor.girarFondo();
+            fondo = bitmap(editor.contenedor.getBackground());
+            assertEquals(i % 2 == 0 ? 100 : 200, fondo.getWidth());
+            assertEquals(i % 2 == 0 ? 200 : 100, fondo.getHeight());
+        }
+        assertEquals(Color.RED, fondo.getPixel(50, 25));
+        assertEquals(Color.GREEN, fondo.getPixel(150, 25));
+        assertEquals(Color.BLUE, fondo.getPixel(150, 75));
+    }
+
+    @Test
     public void ocultarSubmenus() throws Exception {
         abrir(200, 100);
         // The filter submenu is opened first so that there is something to hide.
@@ -267,5 +365,12 @@
         editor.ocultarSubmenus();
 
         assertEquals(View.GONE, editor.findViewById(R.id.submenu_filtros).getVisibility());
+
+        // Hiding is not a toggle: a second call with nothing open keeps the submenu gone, and the
+        // filter button then opens it again with a single click.
+        editor.ocultarSubmenus();
+        assertEquals(View.GONE, editor.findViewById(R.id.submenu_filtros).getVisibility());
+        editor.findViewById(R.id.boton_filtros).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.submenu_filtros).getVisibility());
     }
 }
